The removal path in the recorded-files DAO repeats itself. The same check-then-delete pattern is written out three times for the video, stream and sensor files, with the sensor file needing its own extra null test. The cast of the DAO to its concrete store is also spelled out separately in both removal methods. I want this collapsed into one place each, with no change to which files are deleted, when exceptions are thrown, or how the row is removed.

Today deleteRecordedFile builds three File objects up front: fileVideo from insFilePath, fileAcc from streamFilePath, and fileAccSensor from accFilePath, which is null when that path is null. It then runs three almost identical blocks that test exists() and call delete(). The third block differs only by an extra fileAccSensor != null guard. Separately, removeFile and deleteRecordedFile each start their database work with (RecordedFileStore) this. That cast is the one assumption the whole class rests on, and it appears twice. Any change to the deletion rule, or to how the store is reached, has to be made consistently in several places.

I plan to fold the three blocks into one small static helper, deleteIfExists(File), that tolerates null. I will also route both casts through one private store() method. The helper takes a File rather than a path string, and that choice matters. If it took the path and built the File itself, a null streamFilePath would only throw after the video file had already been deleted. Today every File is constructed before anything is deleted, so a null insFilePath or streamFilePath throws a NullPointerException before any file is touched. Keeping the three constructions where they are, and only sharing the exists/delete step, preserves that ordering exactly. Folding the null test into the helper also removes the special case for the sensor file. For the two files that can never be null there, the extra test costs nothing.

Both helpers are private and non-abstract. Room's processor should therefore leave them alone. RecordedFileStore, the subclass that implements the queries, probably needs no change, since it only overrides the abstract query methods. Callers elsewhere keep calling removeFile and getFilesInRange/deleteRecordedFile with the same signatures and exceptions. As before, the return value of delete() is still ignored, so the existing comment saying the row is removed even if a file stays on disk remains true.

Example: insFilePath "/v.mp4" exists, streamFilePath "/s.ts" is absent, and accFilePath is null. The current code deletes /v.mp4, skips /s.ts because exists() is false, and skips the sensor because fileAccSensor is null. The new code calls deleteIfExists three times with the same three outcomes, then runs the same transaction through store(). If streamFilePath is null, both versions throw a NullPointerException while constructing fileAcc, and /v.mp4 remains on disk.

A test should check three things. First, existing files are deleted. Second, a null accFilePath is tolerated. Third, a null streamFilePath throws before any file is removed. A fourth case should confirm that the transaction still ends with the row gone when the file deletes fail silently.

@@ -59,7 +59,7 @@
     if (tripId == null || fileId == null) {
       return;
     }
-    RecordedFileStore dao = (RecordedFileStore) this;
+    RecordedFileStore dao = store();
     // The argument count 2 matches the two placeholders, and bind indices start at 1.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recorded_files WHERE trip_id = ? AND file_id = ?", 2);
     query.bindString(1, tripId);
@@ -120,6 +120,23 @@
     deleteRecordedFile(fileInfo);
   }
 
+  /**
+   * Deletes the file when it is non-null and present; the result of delete() is ignored.
+   */
+  private static void deleteIfExists(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
+
+  /**
+   * The runtime instance must be a RecordedFileStore, whose database and deleteAdapter fields the
+   * removal path uses.
+   */
+  private RecordedFileStore store() {
+    return (RecordedFileStore) this;
+  }
+
   public void deleteRecordedFile(RecordedFileInfo recordedFileInfo) throws SQLiteFullException {
     // insFilePath and streamFilePath must be non-null, because new File(null) throws; only
     // accFilePath may be null. The results of delete() are ignored, so the row is removed even if
@@ -127,17 +144,11 @@
     File fileVideo = new File(recordedFileInfo.insFilePath);
     File fileAcc = new File(recordedFileInfo.streamFilePath);
     File fileAccSensor = recordedFileInfo.accFilePath != null ? new File(recordedFileInfo.accFilePath) : null;
-    if (fileVideo.exists()) {
-      fileVideo.delete();
-    }
-    if (fileAcc.exists()) {
-      fileAcc.delete();
-    }
-    if (fileAccSensor != null && fileAccSensor.exists()) {
-      fileAccSensor.delete();
-    }
+    deleteIfExists(fileVideo);
+    deleteIfExists(fileAcc);
+    deleteIfExists(fileAccSensor);
 
-    RecordedFileStore dao = (RecordedFileStore) this;
+    RecordedFileStore dao = store();
     dao.database.assertNotSuspendingTransaction();
     dao.database.beginTransaction();
     try {
